Paged text in the event and message boxes gives the player no sign of its state. Once a page is typed nothing shows whether another page follows or whether a key press now closes the text. The help and info lists likewise give no hint that lines lie above or below the visible rows. The story page gives none when its first lines have scrolled off. We want a blinking "more" arrow after a typed page that has a successor, and an end mark on the last page. Lists that do not fit should show up and down arrows and a scroll bar. The story page should show an up arrow once lines have scrolled away. A page should also stop counting as typed before its last line actually appears.

Today drawWrapped splits the text, works out how many lines fit in the box and types two characters per frame into the current page. It sets pageTyped when the characters left over are not negative. A typed page that is not the last one waits 25 frames and then turns by itself. The last page just sits there. Nothing is drawn beyond the text itself, so a typed page looks the same whether it will turn, is waiting for the player, or is the end. Callers such as the game screen gate their key handling on isFinished, isPageTyping and isLastPage, so the state exists. The player just never sees it.

The loop in drawWrapped has a second problem that a marker would make obvious. It runs while left > 0, and pageTyped is simply left >= 0. Suppose the typed count lands exactly on the end of a line that is not the last on the page, say lines "ab" and "cd" with typed at 2. The first line is drawn and left drops to 0, which stops the loop. pageTyped then becomes true although "cd" has not appeared. For that one frame isPageTyping reports false and the hold counter ticks. A marker drawn then would sit after the wrong line. So I want pageTyped to mean that every line of the page has been drawn in full. I compute the page's first and end index once, keep the loop index outside the for, and set pageTyped to i >= end && left >= 0. In the "ab"/"cd" case the page now counts as typed only at typed 4. Callers notice only that isPageTyping and isFinished no longer turn early in that exact case.

For the marker I keep the pixel position where the last drawn line ends. Its x comes from font.substringWidth, the same measure split already uses, and its y is that line's top. Once the page is typed I draw a small mark there. It is a downward arrow while page < pageCount - 1 and a square on the last page. It sits two pixels after the text, but never further right than x + width - ARROW. A line that fills the box therefore cannot push the mark out of the box that PopupMenu hands in. The mark is centred vertically on the row with (lineHeight - (ARROW >> 1)) >> 1.

I want the mark to blink, and I do not want a new frame counter for it. holdTicks already counts the frames a typed page has waited, but only on pages that will turn, because the increment sits behind short-circuited conditions. I restructure the tail so that holdTicks counts up on every typed page and the turn happens when page < pageCount - 1 && holdTicks > 25. The turning time is exactly what it was. The first typed frame gives holdTicks 1, and the turn comes when it passes 25. The blink uses (holdTicks - 1 & 8) == 0, which shows the mark on the first eight typed frames, hides it for eight, and so on. The phase therefore always starts visible the moment typing completes rather than at some arbitrary point. reset and nextPage already zero holdTicks, so every page starts its blink fresh. On the last page holdTicks now grows while the player reads. Nothing else reads it, and the int will not overflow in any real session.

An empty text gives no lines, pageCount 0 and end 0. The loop does not run, i equals first, and pageTyped stays true just as before. I draw the mark only when i > first, so an empty box gets no stray square at its corner.

To take an example with a perPage of 2 and three wrapped lines, the present code types page 0, shows nothing more, and turns after 25 more frames. It then types the last line and shows nothing. Under the new lines page 0 gets a blinking arrow after its second line until it turns. Page 1 gets a blinking square after its single line, which stays until the caller closes the text.

The list has the same gap. drawList clamps scroll to lines.length - rows, with rows = (290 - y) / lineHeight, and draws rows lines from scroll. I keep that clamp but hold the bound in a local maxScroll, since the indicators need it too. When maxScroll is above 0 the list does not fit. I then draw an up arrow just above the first row when scroll > 0 and a down arrow just below the last row when scroll < maxScroll, both centred on the list's x. I also draw a scroll bar on the right edge beside the rows. These list arrows do not blink. They show a standing fact, not a prompt, and drawList has no per-frame counter to drive a blink anyway.

The scroll bar takes the top and pixel height of the rows, the first visible line, the row count and the total. The thumb is height * rows / total long, but at least ARROW pixels and at most height. It travels the remaining height in proportion to first / (total - rows). Take the guide text drawn at y 50. If lineHeight were 16 and the text had 30 lines, rows would be 15 and maxScroll 15. At scroll 0 the down arrow's top sits at 50 + 240 + 1 = 291 and the thumb is 120 pixels at y 50. At scroll 7 the thumb moves to 50 + 120 * 7 / 15 = 106, and both arrows show. At scroll 15 only the up arrow shows and the thumb ends at the bottom of the track. Today all three states look the same apart from the text. If rows came out as 0, the height is 0, the thumb is clamped to 0 and nothing but the outline strip is drawn. The division by total is safe because maxScroll > 0 implies total > 0.

The story page scrolls by itself. Once more than 300 / lineHeight lines are shown, top rises above 0 and the oldest lines vanish off the top. Only the up direction ever applies, because lines appear as they are reached. So I draw an up arrow at the top centre whenever top > 0. The text starts at y 10, and an arrow whose top is at 3 stays clear of it.

The shapes come from two small helpers: a triangle pointing up or down, and a square. Each is drawn in white over a one-pixel black outline, matching the white-on-black outline the soft key labels use. The marks then read over the dark story page and over whatever frame art lies behind a popup. fillTriangle and fillRect are plain MIDP Graphics calls, so nothing new is imported. The size and colours live in private constants next to the other fields, together with the scroll bar's x.

I considered reserving a column at the right of the box and wrapping multi-page text narrower to make room for the arrow. That would make the wrapping of a message depend on its length and could move line breaks the scripts rely on visually, so I keep the mark inline after the text. I also considered a page counter such as "2/3", but there is no free row in the box for it without shrinking perPage, which would change how text pages.

Nothing public changes shape. drawWrapped, drawList and drawStoryPage keep their signatures and return values. The only behavioural difference a caller can detect is the corrected pageTyped in the exact-boundary case. The class comment and the comments of the three drawing methods need to mention the markers so they stay true.

A test should pin down several things. pageTyped stays false when typed equals the length of a non-final line on the page. The turn still happens on the 26th typed frame. The mark is drawn on typed frames 1 to 8 and hidden on 9 to 16. It is an arrow on a non-final page and a square on the final one. An empty string draws no mark. The list shows neither arrow nor bar when everything fits. The thumb lands at the bottom of its track exactly when scroll equals maxScroll.

@@ -7,7 +7,10 @@
 /**
  * Text on the 240x320 screen: outlined labels, soft key labels, typed and paged text for events,
  * messages and the story page, the scrolling list of the help and info screens, and the game-over
- * overlay. An x of -1 centres a label; an outline colour of -1 draws none.
+ * overlay. An x of -1 centres a label; an outline colour of -1 draws none. A typed page of paged
+ * text carries a blinking arrow while more pages follow and a blinking square on the last page; a
+ * list longer than its frame shows up and down arrows and a scroll bar, and the story page an up
+ * arrow once its first lines have scrolled away.
  */
 public final class TextLayout implements Font {
     /** The lines of the story page. */
@@ -23,6 +26,14 @@
     private static int scroll;
     private static int overlay;
 
+    /** Fill and outline colour of the page and scroll markers. */
+    private static final int MARKER_COLOR = 16777215;
+    private static final int MARKER_OUTLINE = 0;
+    /** Width in pixels of a marker arrow; arrows are half as high, the end square half as wide. */
+    private static final int ARROW = 6;
+    /** Left edge of the scroll bar thumb beside a list. */
+    private static final int SCROLL_BAR_X = 234;
+
     /** Restarts typing at the first page. */
     public static void reset(boolean keepPage) {
         typed = 0;
@@ -83,6 +94,59 @@
         g.setClip(0, 0, 240, 320);
         drawText(g, left, 2, 318, 16777215, 0, Graphics.BOTTOM | Graphics.LEFT);
         drawText(g, right, 238, 318, 16777215, 0, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * A triangle ARROW pixels wide and half as high, centred on cx with its top at y, pointing up
+     * or down, over a one pixel outline so it shows on light and dark backgrounds alike.
+     */
+    private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+        int half = ARROW >> 1;
+        int tip = up ? y : y + half;
+        int base = up ? y + half : y;
+        int out = up ? 1 : -1;
+        g.setColor(MARKER_OUTLINE);
+        g.fillTriangle(cx, tip - out, cx - half - 1, base + out, cx + half + 1, base + out);
+        g.setColor(MARKER_COLOR);
+        g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
+    }
+
+    /** A small square with its top left at (x, y), outlined like the arrows. */
+    private static void drawEndMark(Graphics g, int x, int y) {
+        int half = ARROW >> 1;
+        g.setColor(MARKER_OUTLINE);
+        g.fillRect(x - 1, y - 1, half + 2, half + 2);
+        g.setColor(MARKER_COLOR);
+        g.fillRect(x, y, half, half);
+    }
+
+    /**
+     * The marker after the last line of a typed page: an arrow pointing down while more pages
+     * follow, a square on the last page. It sits two pixels after the line ending at endX on the
+     * row whose top is rowY, but no further right than the box edge at right allows.
+     */
+    private static void drawPageMark(Graphics g, int endX, int rowY, int right, boolean more) {
+        int mx = Math.min(endX + 2, right - ARROW);
+        int my = rowY + (lineHeight - (ARROW >> 1) >> 1);
+        if (more) {
+            drawArrow(g, mx + (ARROW >> 1), my, false);
+        } else {
+            drawEndMark(g, mx, my);
+        }
+    }
+
+    /**
+     * A scroll bar beside a list whose rows start at top and fill height pixels: a dark track and a
+     * light thumb as long as the share of the total lines in view, placed at the first line shown.
+     */
+    private static void drawScrollBar(Graphics g, int top, int height, int first, int rows, int total) {
+        int thumb = Math.min(height, Math.max(ARROW, height * rows / total));
+        int max = total - rows;
+        int thumbY = top + (max > 0 ? (height - thumb) * first / max : 0);
+        g.setColor(MARKER_OUTLINE);
+        g.fillRect(SCROLL_BAR_X - 1, top - 1, 4, height + 2);
+        g.setColor(MARKER_COLOR);
+        g.fillRect(SCROLL_BAR_X, thumbY, 2, thumb);
     }
 
     /** Splits text into lines of at most width pixels, at spaces where it can. */
@@ -118,8 +182,9 @@
 
     /**
      * Types the text into a box of width x height pixels, two characters a frame, a page of
-     * height / lineHeight lines at a time. A typed page that is not the last turns by itself after
-     * a pause, or at once by nextPage.
+     * height / lineHeight lines at a time. A page counts as typed once all its lines show in full.
+     * A typed page that is not the last turns by itself after a pause, or at once by nextPage, and
+     * meanwhile shows a blinking arrow after its last line; the last page shows a blinking square.
      */
     public static void drawWrapped(Graphics g, String s, int color, int x, int y, int width, int height) {
         String[] lines = split(s, width);
@@ -129,14 +194,27 @@
             page = Math.max(0, pageCount - 1);
         }
         int left = typed += 2;
-        for (int i = page * perPage; i < lines.length && i < (page + 1) * perPage && left > 0; ++i) {
+        int first = page * perPage;
+        int end = Math.min(lines.length, first + perPage);
+        int endX = x;
+        int endY = y;
+        int i = first;
+        for (; i < end && left > 0; ++i) {
             String line = lines[i].length() > left ? lines[i].substring(0, left) : lines[i];
             left -= lines[i].length();
-            drawText(g, line, x, y + (i - page * perPage) * lineHeight, color, -1, Graphics.TOP | Graphics.LEFT);
-        }
-        pageTyped = left >= 0;
-        if (pageTyped && page < pageCount - 1 && ++holdTicks > 25) {
-            nextPage();
+            endY = y + (i - first) * lineHeight;
+            endX = x + font.substringWidth(line, 0, line.length());
+            drawText(g, line, x, endY, color, -1, Graphics.TOP | Graphics.LEFT);
+        }
+        pageTyped = i >= end && left >= 0;
+        if (pageTyped) {
+            ++holdTicks;
+            if (i > first && (holdTicks - 1 & 8) == 0) {
+                drawPageMark(g, endX, endY, x + width, page < pageCount - 1);
+            }
+            if (page < pageCount - 1 && holdTicks > 25) {
+                nextPage();
+            }
         }
     }
 
@@ -163,8 +241,9 @@
     }
 
     /**
-     * The story page: the lines of text appear one by one on black and stay a moment. True once
-     * they have all been shown, or after skip.
+     * The story page: the lines of text appear one by one on black and stay a moment, with an up
+     * arrow at the top once the first lines have scrolled off. True once they have all been shown,
+     * or after skip.
      */
     public static boolean drawStoryPage(Graphics g) {
         Draw.clearScreen(g, 0);
@@ -176,6 +255,9 @@
         for (int i = top; i < storyLines.length && i < shown; ++i) {
             drawText(g, storyLines[i], -1, 10 + (i - top) * lineHeight, 16777215, -1, Graphics.TOP);
         }
+        if (top > 0) {
+            drawArrow(g, 120, 3, true);
+        }
         drawOptions(g, "", "Quay l\u1ea1i");
         return shown > storyLines.length + 6;
     }
@@ -184,14 +266,28 @@
         skipped = true;
     }
 
-    /** Draws the list lines centred on x from y down inside the menu frame, from the scroll line. */
+    /**
+     * Draws the list lines centred on x from y down inside the menu frame, from the scroll line.
+     * A list longer than the frame shows an arrow above or below where lines are hidden, and a
+     * scroll bar beside the rows.
+     */
     public static void drawList(Graphics g, String[] lines, int x, int y, String left, String right) {
         int rows = (290 - y) / lineHeight;
-        if (scroll > Math.max(0, lines.length - rows)) {
-            scroll = Math.max(0, lines.length - rows);
+        int maxScroll = Math.max(0, lines.length - rows);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
         }
         for (int i = 0; i < rows && scroll + i < lines.length; ++i) {
             drawText(g, lines[scroll + i], x, y + i * lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (maxScroll > 0) {
+            if (scroll > 0) {
+                drawArrow(g, x, y - (ARROW >> 1) - 2, true);
+            }
+            if (scroll < maxScroll) {
+                drawArrow(g, x, y + rows * lineHeight + 1, false);
+            }
+            drawScrollBar(g, y, rows * lineHeight, scroll, rows, lines.length);
         }
         drawOptions(g, left == null ? "" : left, right == null ? "Quay l\u1ea1i" : right);
     }
